Clicking an enhance history item that has no saved file to open does nothing on screen, and an item whose file has since been deleted is still sent on to be opened. The screen cannot tell either case from a normal click, so it cannot offer to save again or drop the entry. Let whoever creates the click handler optionally ask to be told which result could not be opened. When they ask, a deleted file should be reported instead of opened. Existing two-argument callers, including Java ones, must see no change, and the retry mode stays as it is.

For any mode other than 0, the handler ends up with a nullable info and opens the file only if info is not null. There is no other branch on that condition, so a null info falls straight through to the event call. The person taps an item, the click is counted, and nothing else happens. The cause is that the handler knows the open step was skipped but has nobody to tell: its constructor takes only a target and a mode.

A second case sits beside it. A non-null info says that a link could be built from the saved address, not that the file is still there. A history list outlives its files, since people clear them with a file manager, so a deleted file passes the null check and goes to openLocalFile. What that call does with a missing file still has to be checked, but the screen gets no say in it here.

I want an optional callback that receives the PhotoEnhanceResult. A toast inside the handler would be shorter, but it would fix one wording and one reaction for every screen, and it would change what current callers get. A new mode number would be worse, because the class comment promises that any mode other than 0 opens the item. Passing the whole result is enough: the receiver can look at savedUri itself to tell "never saved" from "gone", so I don't need a separate reason type.

Compatibility decides the constructor's shape. The program builds this class from Java as new ClickHandler(activity, 1), and Java does not see Kotlin default arguments, so a bare default would break that line. With JvmOverloads the two-argument constructor stays and the callback is null. With a null callback the first condition is false at once, the disk is never consulted, and the remaining test is the same info != null as today. Mode 0 does not use the callback, and the comment should say so.

The disk check must be careful about what it judges. A content address also has a path, but that path is not a file on disk, and testing it would report perfectly good items as deleted. So only an address with no scheme or with the file scheme is checked, and everything else still goes to the open step. The check uses the decoded path from Uri, so an escaped space in the address is compared as a real space. It is one lookup per click, and only when a callback is present, which I accept on the main thread.

Take a savedUri of file:///storage/emulated/0/Movies/a.mp4 whose file has been removed, and suppose info is non-null. Under the present lines openLocalFile is called. Under the new ones, with a callback, the scheme is file, the path /storage/emulated/0/Movies/a.mp4 does not exist, and the callback gets the result while nothing is opened. Now take content://media/external/video/media/12 with a non-null info: the scheme is content, the check answers false, and the item opens as before, callback or not. With a null info, today's lines do nothing before the event; the new ones call the callback if there is one.

The event call stays after the branch, so a reported click is still counted like any other. Tests should pin down that a null info with a callback reports exactly once and opens nothing, that a missing plain file does the same, and that an existing plain file and a content address both open without a report. One more should use the two-argument constructor with a missing file and confirm that openLocalFile is still reached. The comments at the top of the file and on the class describe the open step as the only outcome, so they need to mention the callback too.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a click by mode. Mode 0 treats the target as a no-argument function, calls it and
  * logs a retry event. Any other mode treats the target as the enhance history screen and the value
- * as an enhance result, then opens that result's saved file locally. Each mode casts its inputs,
+ * as an enhance result, then opens that result's saved file locally. A caller may also pass a
+ * callback; it then receives each result that has no usable saved file, and nothing is opened for
+ * that click. Each mode casts its inputs,
  * so a caller that passes the wrong types fails at the cast.
  */
 package app.ui.actions
@@ -12,12 +14,32 @@
 import com.google.common.net.MediaType
 import app.ui.wallpaper.openLocalFile
 import com.synerix.android.downloads.db.LinkInfo
+import java.io.File
 import selnevia.instagram.video.downloader.photo.enhance.enhance.page.MediaEnhanceHistoryActivity
 
 /**
  * Mode 0 retries an invalid link; any other mode opens a clicked enhance history item.
+ *
+ * [onUnavailable] is called with the clicked result when there is no saved file to open, or when
+ * that file has been deleted. Without it, a result with no link is skipped silently and a deleted
+ * file is still handed to the open step. Mode 0 ignores it.
  */
-class ClickHandler(val target: Any?, val mode: Int) : (Any?) -> Unit {
+class ClickHandler @JvmOverloads constructor(
+    val target: Any?,
+    val mode: Int,
+    val onUnavailable: ((PhotoEnhanceResult) -> Unit)? = null
+) : (Any?) -> Unit {
+    /**
+     * True only when the saved address names a plain file that is no longer on disk. The path of
+     * any other address, such as a content one, is not a file path, so it is never judged here.
+     */
+    private fun isDeleted(savedUri: String?): Boolean {
+        val uri = savedUri?.let { address -> Uri.parse(address) } ?: return false
+        val filePath = uri.path ?: return false
+        val isPlainFile = uri.scheme == null || uri.scheme == "file"
+        return isPlainFile && !File(filePath).exists()
+    }
+
     override fun invoke(value: Any?) {
         when (this.mode) {
             0 -> {
@@ -51,7 +73,9 @@
                     } else {
                         null
                     }
-                    if (info != null) {
+                    if (onUnavailable != null && (info == null || isDeleted(path))) {
+                        onUnavailable.invoke(it)
+                    } else if (info != null) {
                         info.openLocalFile(activity, activity.intentLauncher)
                     }
                     EventAgent.logEvent(
